Map markers always come out at one size: the pickup dot is 18dp, and the address and pickup ETA markers have fixed dp dimensions. A screen that needs a smaller or larger marker has to resample the finished bitmap, which blurs the address text. Let callers ask for any of these three markers at a multiple of its normal size, with sharp text, the same inner layout and an anchor that still lands on the pin. A multiple that is not positive should be rejected. Existing Kotlin and Java calls must keep compiling and get the same images.

The three marker creators decide their own pixel size and give the caller no say in it. createPickupMarkerBitmap takes no arguments and always uses Utils.dpToPx(this, 18f). createAddressMarker and createPickupEtaMarker take text, directions and an editable flag, then create a bitmap of currentBitmapWidth by currentBitmapHeight. A caller that wants a compact marker for a small map can only shrink the returned bitmap, and that resamples text which has already been rasterised.

I want an optional scale argument, a plain Float that defaults to 1f, on all three functions. createDrawableBitmap does not need it, because its signature already takes a width and a height from the caller.

The tempting route is to multiply the dp values before they are converted. I reject it because the text size, margins and label background probably come from the inflated layouts, so smaller bounds would squeeze or clip the content instead of shrinking it. The anchors are also built from dp sums such as 12+6 over 62, as the comment on createAddressMarker shows, so each of those sums would have to be scaled consistently.

The other obvious route is to render as today and pass the result through a bitmap resize. That keeps the layout right but costs a second bitmap, and it is the same blur that callers can already produce themselves. Scaling the Canvas before markerView draws avoids both problems: the view is still measured and laid out at its normal pixel size, while the glyphs are rasterised at the final size.

This choice also leaves the anchors alone. Both functions return anchorX and anchorY divided by the bitmap's width and height, and those fractions describe a position in the normal layout. If the whole image grows or shrinks by one factor, the pin stays at the same fraction. The divisions therefore keep using currentBitmapWidth and currentBitmapHeight, which now mean the size before scaling, and the comments have to say so.

The address and ETA functions currently repeat the same steps: create the bitmap, wrap it in a Canvas, then measure, lay out and draw. Adding scaling to both copies would invite them to drift apart, so I move the steps into one private View extension, drawMarkerBitmap, which takes the layout size and the scale. The important distinction inside it is that measure and layout receive the unscaled size, whereas today they receive the canvas size. At a scale of 1 those two sizes are equal.

Rounding needs some care, because a scaled size is rarely a whole number of pixels. A second private helper, scaledMarkerSize, rounds to the nearest pixel and never returns less than 1, since Bitmap.createBitmap throws on a zero dimension. The canvas factor is then computed from the rounded bitmap size divided by the layout size, not taken from scale directly. The drawing therefore fills the bitmap exactly, with no transparent sliver or cut-off edge, and the anchor fractions stay exact on both axes.

Take a pickup address marker with NORTH and EAST, on a screen where 1dp is 2px. Today the bitmap is 326 by 124 pixels and the anchor is 36/326, about 0.110, by 36/124, about 0.290. With a scale of 0.5 the view is still laid out at 326 by 124, the bitmap is 163 by 62, and the pin's point lands at pixel 18 on both axes. 18/163 and 18/62 are the same two fractions. With a scale of 0.75 the width of 244.5 rounds to 245 and the height is 93, so the horizontal factor is about 0.7515 and the vertical one is 0.75. That difference is far too small to see.

A zero, negative or NaN scale has no meaning as a size, so scaledMarkerSize rejects it with require, which throws IllegalArgumentException. The comparison scale > 0f is false for NaN, so that case needs no separate check. A tiny positive value is accepted: the pickup dot is 36 pixels on the same screen, a scale of 0.01 gives 0.36, and the result is a one-pixel bitmap. I set no upper limit, because the caller knows how much memory a large marker is worth.

One path would be easy to miss. createPickupEtaMarker returns createAddressMarker's result when eta is empty, so it has to pass scale along. Otherwise a compact ETA marker would jump back to full size whenever the ETA is missing.

Compatibility is simple for Kotlin, because the new parameter comes last and has a default. Java ignores Kotlin defaults, so a Java call with the present argument list would stop compiling. I therefore put @JvmOverloads on all three functions, which keeps every present signature available. For createAddressMarker it also gives Java a form without addressEditable, which is harmless. At the default scale the rounded size equals the input and both canvas factors are exactly 1, so existing calls should get the images they get now.

Tests should pin down that omitting scale and passing 1f give the same dimensions and anchors for both layout markers. They should check that 0.5 gives rounded half dimensions with unchanged fractions, including in the centred form of the ETA marker, which is 183dp wide. An empty eta with a scale of 0.5 should match createAddressMarker for a pickup at 0.5. Zero, a negative value and NaN should each throw from all three functions, and a very small scale should still return a bitmap of at least one pixel per side. Whether the text looks crisp is best judged by eye on a device.

@@ -3,8 +3,10 @@
  * inflated layout with a location pin and address text (plus an ETA block for pickups) drawn into
  * a bitmap. The layout creators clone the layout's ConstraintSet and reconnect the pin to the top
  * or bottom edge and the start or end edge according to the two direction arguments, with the text
- * on the far side of the pin. They shift the pin 6dp inward, lay the view out at the bitmap's size
+ * on the far side of the pin. They shift the pin 6dp inward, lay the view out at its unscaled size
  * and draw it. They return the bitmap with the pin's point as a fraction of its width and height.
+ * The fixed sizes hold for a scale of 1. Any other scale resizes the whole image, text included,
+ * while the layout inside it stays the same, so the fractions do not change.
  * createPickupEtaMarker hands off to createAddressMarker when there is no ETA.
  */
 @file:JvmName("CustomMapMarkerCreatorKt")
@@ -29,11 +31,12 @@
 import product.customer.alfa.R
 
 /**
- * Paints circle_pickup into an 18dp square bitmap; if the drawable cannot be loaded the bitmap
- * stays transparent.
- */
-fun Context.createPickupMarkerBitmap(): Bitmap {
-    val markerSize = Utils.dpToPx(this, 18f)
+ * Paints circle_pickup into a square bitmap of 18dp times scale; if the drawable cannot be loaded
+ * the bitmap stays transparent. scale must be positive.
+ */
+@JvmOverloads
+fun Context.createPickupMarkerBitmap(scale: Float = 1f): Bitmap {
+    val markerSize = scaledMarkerSize(Utils.dpToPx(this, 18f), scale)
     val circleDrawable = ContextCompat.getDrawable(
             this,
             R.drawable.circle_pickup
@@ -52,8 +55,12 @@
 /**
  * Gives anchors as fractions of the bitmap size. For example, pickup with NORTH and EAST: anchorY
  * = dp(12+6) over dp(62), about 0.29, and anchorX = dp(12+6) over dp(163), about 0.11.
- */
-fun Activity.createAddressMarker(address: String, northOrSouth: MapUtils.LocationDirection, eastOrWest: MapUtils.LocationDirection, addressEditable: Boolean = false, forPickup: Boolean): BitmapAndAnchor {
+ *
+ * scale multiplies the size of the finished image and must be positive. It does not change the
+ * anchors. All dp values in the body are those before scaling.
+ */
+@JvmOverloads
+fun Activity.createAddressMarker(address: String, northOrSouth: MapUtils.LocationDirection, eastOrWest: MapUtils.LocationDirection, addressEditable: Boolean = false, forPickup: Boolean, scale: Float = 1f): BitmapAndAnchor {
     val markerView = layoutInflater.inflate(R.layout.layout_marker_drop_address, null)
     val clRootMarker = markerView.findViewById(R.id.clRootMarker) as ConstraintLayout
     val tvMarkerAddress = markerView.findViewById(R.id.tvAddress) as TextView
@@ -150,15 +157,9 @@
     // in the bitmap.
     ivMark.translationX = markerOffsetEastWest
     ivMark.translationY = markerTranslationY
-    val markerBitmap = Bitmap.createBitmap(currentBitmapWidth, currentBitmapHeight, Bitmap.Config.ARGB_8888)
-    val markerCanvas = Canvas(markerBitmap)
-    // Measures and lays out the detached view at the full canvas size before drawing, because an
-    // inflated view that was never attached has no size of its own.
-    markerView.measure(markerCanvas.width, markerCanvas.height)
-    markerView.layout(0, 0, markerCanvas.width, markerCanvas.height)
-    markerView.draw(markerCanvas)
-    // Dividing by the pixel size turns the anchors into the 0..1 fractions that BitmapAndAnchor
-    // carries.
+    val markerBitmap = markerView.drawMarkerBitmap(currentBitmapWidth, currentBitmapHeight, scale)
+    // Dividing by the unscaled pixel size turns the anchors, which are unscaled too, into the 0..1
+    // fractions that BitmapAndAnchor carries.
     return BitmapAndAnchor(markerBitmap, anchorX / (currentBitmapWidth).toFloat(), anchorY / (currentBitmapHeight).toFloat())
 }
 
@@ -183,11 +184,49 @@
     return this
 }
 
-fun Activity.createPickupEtaMarker(address: String, eta: String, northOrSouth: MapUtils.LocationDirection, eastOrWest: MapUtils.LocationDirection, addressEditable: Boolean): BitmapAndAnchor {
+/**
+ * Multiplies a pixel size by scale and rounds it. The result is at least 1, because
+ * Bitmap.createBitmap throws on a zero size.
+ */
+private fun scaledMarkerSize(size: Int, scale: Float): Int {
+    require(scale > 0f) { "Marker scale must be positive, was $scale" }
+    return Math.max(1, Math.round(size * scale))
+}
+
+/**
+ * Lays the view out at layoutWidth×layoutHeight pixels and draws it into a bitmap of that size
+ * times scale. The canvas is scaled, not the finished bitmap, so text stays sharp.
+ */
+private fun View.drawMarkerBitmap(layoutWidth: Int, layoutHeight: Int, scale: Float): Bitmap {
+    val markerBitmap = Bitmap.createBitmap(
+            scaledMarkerSize(layoutWidth, scale),
+            scaledMarkerSize(layoutHeight, scale),
+            Bitmap.Config.ARGB_8888
+    )
+    val markerCanvas = Canvas(markerBitmap)
+    // Uses the rounded bitmap size instead of scale itself, so the view fills the bitmap exactly.
+    markerCanvas.scale(
+            markerBitmap.width / layoutWidth.toFloat(),
+            markerBitmap.height / layoutHeight.toFloat()
+    )
+    // Measures and lays out the detached view at its full unscaled size before drawing, because an
+    // inflated view that was never attached has no size of its own.
+    measure(layoutWidth, layoutHeight)
+    layout(0, 0, layoutWidth, layoutHeight)
+    draw(markerCanvas)
+    return markerBitmap
+}
+
+/**
+ * scale multiplies the size of the finished image and must be positive. It does not change the
+ * anchors, and it also applies to the plain address marker returned for an empty ETA.
+ */
+@JvmOverloads
+fun Activity.createPickupEtaMarker(address: String, eta: String, northOrSouth: MapUtils.LocationDirection, eastOrWest: MapUtils.LocationDirection, addressEditable: Boolean, scale: Float = 1f): BitmapAndAnchor {
     // With an empty ETA this returns the plain pickup address marker. That path passes the address
     // as given, without the current-location substitution below.
     if (TextUtils.isEmpty(eta)) {
-        return createAddressMarker(address, northOrSouth, eastOrWest, addressEditable, true)
+        return createAddressMarker(address, northOrSouth, eastOrWest, addressEditable, true, scale)
     }
     val markerView = layoutInflater.inflate(R.layout.layout_marker_pickup_eta_address, null)
     val clRootMarker = markerView.findViewById(R.id.clRootMarker) as ConstraintLayout
@@ -209,8 +248,8 @@
     val ivMark = markerView.findViewById(R.id.ivPickupPoint) as ImageView
     val ivAddressDrawable = markerView.findViewById(R.id.ivAddressDrawable) as ImageView
     ivAddressDrawable.visibility = if (addressEditable) View.VISIBLE else View.GONE
-    // The pin's size comes from the layout unchanged. The bitmap is 207x62dp, or 183dp wide when
-    // centred.
+    // The pin's size comes from the layout unchanged. Before scaling, the bitmap is 207x62dp, or
+    // 183dp wide when centred. All dp values below are unscaled.
     var currentBitmapWidth = Utils.dpToPx(this, 207f)
     val currentBitmapHeight = Utils.dpToPx(this, 62f)
     val markerOffsetNorthSouth = Utils.dpToPx(this, 6f).toFloat()
@@ -275,11 +314,7 @@
     ivMark.translationX = markerOffsetEastWest
     ivMark.translationY = markerTranslationY
 
-    val markerBitmap = Bitmap.createBitmap(currentBitmapWidth, currentBitmapHeight, Bitmap.Config.ARGB_8888)
-    val markerCanvas = Canvas(markerBitmap)
-    markerView.measure(markerCanvas.width, markerCanvas.height)
-    markerView.layout(0, 0, markerCanvas.width, markerCanvas.height)
-    markerView.draw(markerCanvas)
-    // Same fraction conversion as createAddressMarker, using this marker's own bitmap size.
+    val markerBitmap = markerView.drawMarkerBitmap(currentBitmapWidth, currentBitmapHeight, scale)
+    // Same fraction conversion as createAddressMarker, using this marker's own unscaled size.
     return BitmapAndAnchor(markerBitmap, anchorX / currentBitmapWidth.toFloat(), anchorY / currentBitmapHeight.toFloat())
 }
